The payee form actions give no common way to handle validation. Every Validate and Validated action is a direct subclass of HyperwalletPayeeAction, so code that cares about any validation result must list every Validated class, and nothing on an action says which form field it concerns. A request and its result are linked only by similar class names.

Make it possible to treat all validation requests as one group and all validation results as another, to read the ValidationModel from any result, and to learn the form field from either. Existing construction, matching, equality and printed text of these actions must stay as they are.

The validation part of HyperwalletPayeeAction is a flat list. ValidateFirstName carries a firstName, ValidatedFirstName carries a validationModel, and the same pattern repeats for last name, address, city, state, American state, zip code, birthday and Swedish SSN. Each of these classes extends HyperwalletPayeeAction directly. The header comment describes Validate and Validated actions as two families, but the type system knows nothing about them.

The cost shows up in any code that wants to work across fields. All ten Validated classes have a property called validationModel, yet that property is declared separately in each one, including the abstract ValidatedCountry. Given a value typed as HyperwalletPayeeAction, I cannot read validationModel without first matching one concrete class. A question such as "did any field just receive a result" therefore needs ten `is` checks, and an eleventh field would be missed silently wherever that list ends in an `else`.

The second gap is the link between a request and its result. ValidateCity and ValidatedCity belong together only because a reader recognises the names. If I want to know which fields have been asked about and not yet answered, I have to write my own mapping from classes to fields, twice. That knowledge belongs with the actions, because this is where the pairs are defined.

So I want two intermediate sealed classes, ValidateField for requests and ValidatedField for results, each constructed with a PayeeField value. ValidatedField also declares the abstract validationModel, which every result already has. PayeeField is an enum with one constant per field that has a result: first name, last name, birthday, address, city, state, American state, zip code, country and Swedish SSN. An enum suits this because the set is closed and its constants work directly as map keys or set members.

I considered marker interfaces on the existing classes instead. They would work, but a value typed as the interface would not itself be a BaseAction unless the interface repeated the supertypes, and each class would need a body to override the field property. With an intermediate class, the field is a single constructor argument in the supertype call, and anything typed ValidatedField is still an action that can be dispatched. None of these classes has another superclass besides HyperwalletPayeeAction, so single inheritance costs nothing here.

I also considered collapsing everything into one generic request and one generic result that carry the field as data. That would be shorter, but it would break callers. The create-user screen builds ValidateFirstName, ValidateAddress and ValidateBirthday by name, and the validation code matches on ValidateCity. The concrete classes have to keep their names, constructor parameters and property names, so the grouping must sit above them rather than replace them.

Exhaustiveness survives the extra level. ValidateField and ValidatedField are both sealed, so a `when` that names the concrete classes still covers the same set, and neither new type can be instantiated on its own. A consumer can now also write a single `is ValidatedField` branch. The usual ordering rule applies: if such a branch stands before `is ValidatedCity`, the specific branch never runs, so the general one should come last in a `when` that uses both.

Take a value of type HyperwalletPayeeAction that holds ValidatedCity(model). Under the present lines, validationModel is out of reach until the code checks for ValidatedCity itself, and no property says that the action is about the city. Under the new lines, a check for ValidatedField is enough: validationModel returns the same model and payeeField returns PayeeField.CITY. The matching request, ValidateCity("Malmö"), keeps city as "Malmö" and also reports PayeeField.CITY, so the two can be paired by comparing one value.

ValidateAmericanState(null) is the awkward request, because its code is nullable while the other Validate payloads are plain strings. Today it says only that the code is null. Afterwards the code is still null, and payeeField is AMERICAN_STATE, so the field is known even when there is no input. I do not put a shared raw-input property on ValidateField. It would have to be nullable for all fields because of this one case, and it would weaken the types that handlers get now. STATE and AMERICAN_STATE stay separate constants, since the two have separate requests and separate results.

ValidatedCountry needs some care because it is abstract and its concrete subclasses live elsewhere. It passes PayeeField.COUNTRY upwards and inherits the abstract validationModel, so a subclass still has to override that property and still calls a constructor without arguments. The comment above it, which says that each subclass must supply its own validationModel, remains true. Country has no Validate class beside it, so the PayeeField comment says that COUNTRY appears only on results. Otherwise someone could wait for a request that never comes.

Data class behaviour stays put because payeeField lives in the superclass, outside the primary constructors. The generated equals, hashCode, copy, componentN and toString use only primary constructor properties, so ValidatedCity(model) still prints just its validationModel and still equals another ValidatedCity with an equal model. PrintableAction probably relies on toString, in which case the printed text does not move either. If it walks properties by reflection, payeeField would appear there, and that should be checked. The header comment also has to mention the two groups, since it is the overview people read first.

A test should construct one instance of each request and each result and pin its payeeField, because a wrong constant in a supertype call compiles without complaint. It should assert that the payeeField values across all results cover every PayeeField constant, and that the requests cover every constant except COUNTRY. One more check should use a small ValidatedCountry subclass to show that its model is readable through ValidatedField. Finally, comparing the toString and equality of two equal ValidatedCity values would guard the promise that existing behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions for a Hyperwallet payee form. Update actions carry a new field
- * value. Validate actions carry raw input to be checked. Validated actions carry the
- * ValidationModel result for the same field. Because the class is sealed, a `when` over it can be
+ * value. Validate actions carry raw input to be checked and are grouped under ValidateField.
+ * Validated actions carry the ValidationModel result for the same field and are grouped under
+ * ValidatedField. Both groups name their form field, so a result can be matched to its request
+ * without listing the concrete classes. Because the class is sealed, a `when` over it can be
  * exhaustive, with the abstract ValidatedCountry matched by one `is` branch.
  */
 package io.amuse.android.domain.redux.hyperwalletPayee
@@ -14,6 +16,37 @@
 import kotlinx.datetime.Instant
 
 sealed class HyperwalletPayeeAction : BaseAction, PrintableAction {
+    /**
+     * The form fields that validation actions refer to. COUNTRY appears only on results, as there
+     * is no Validate action for it here.
+     */
+    enum class PayeeField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        ADDRESS,
+        CITY,
+        STATE,
+        AMERICAN_STATE,
+        ZIP_CODE,
+        COUNTRY,
+        SWEDISH_SSN
+    }
+
+    /**
+     * Groups the requests to check raw input. The input itself stays on the concrete class, because
+     * its nullability differs between fields.
+     */
+    sealed class ValidateField(val payeeField: PayeeField) : HyperwalletPayeeAction()
+
+    /**
+     * Groups the validation results, so that any of them can be read without knowing its concrete
+     * class.
+     */
+    sealed class ValidatedField(val payeeField: PayeeField) : HyperwalletPayeeAction() {
+        abstract val validationModel: ValidationModel
+    }
+
     /**
      * Carries the birthdate as unparsed text, whereas UpdateBirthday already carries a parsed
      * Instant.
@@ -47,46 +80,45 @@
 
     data class UpdateAmericanStateText(val text: String) : HyperwalletPayeeAction()
 
-    data class ValidateFirstName(val firstName: String) : HyperwalletPayeeAction()
+    data class ValidateFirstName(val firstName: String) : ValidateField(PayeeField.FIRST_NAME)
 
-    data class ValidatedFirstName(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedFirstName(override val validationModel: ValidationModel) : ValidatedField(PayeeField.FIRST_NAME)
 
-    data class ValidateLastName(val lastName: String) : HyperwalletPayeeAction()
+    data class ValidateLastName(val lastName: String) : ValidateField(PayeeField.LAST_NAME)
 
     /**
      * The code is nullable, unlike every other Validate payload, so a handler must cover a missing
      * code.
      */
-    data class ValidateAmericanState(val code: String?) : HyperwalletPayeeAction()
+    data class ValidateAmericanState(val code: String?) : ValidateField(PayeeField.AMERICAN_STATE)
 
-    data class ValidatedLastName(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedLastName(override val validationModel: ValidationModel) : ValidatedField(PayeeField.LAST_NAME)
 
     /**
      * One action both opens and closes the picker, depending on the flag.
      */
     data class ShowDatePickerDialog(val visible: Boolean) : HyperwalletPayeeAction()
 
-    data class ValidateAddress(val address: String) : HyperwalletPayeeAction()
+    data class ValidateAddress(val address: String) : ValidateField(PayeeField.ADDRESS)
 
-    data class ValidatedAddress(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedAddress(override val validationModel: ValidationModel) : ValidatedField(PayeeField.ADDRESS)
 
-    data class ValidateCity(val city: String) : HyperwalletPayeeAction()
+    data class ValidateCity(val city: String) : ValidateField(PayeeField.CITY)
 
-    data class ValidateSwedishSSN(val sssn: String) : HyperwalletPayeeAction()
+    data class ValidateSwedishSSN(val sssn: String) : ValidateField(PayeeField.SWEDISH_SSN)
 
-    data class ValidateState(val state: String) : HyperwalletPayeeAction()
+    data class ValidateState(val state: String) : ValidateField(PayeeField.STATE)
 
-    data class ValidatedState(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedState(override val validationModel: ValidationModel) : ValidatedField(PayeeField.STATE)
 
-    data class ValidatedAmericanState(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedAmericanState(override val validationModel: ValidationModel) :
+        ValidatedField(PayeeField.AMERICAN_STATE)
 
     /**
      * Is abstract rather than a data class, so it has no generated equality, and each subclass
      * must supply its own validationModel.
      */
-    abstract class ValidatedCountry : HyperwalletPayeeAction() {
-        abstract val validationModel: ValidationModel
-    }
+    abstract class ValidatedCountry : ValidatedField(PayeeField.COUNTRY)
 
     /**
      * As a data object it has a single instance with a readable toString.
@@ -101,15 +133,16 @@
      */
     data class CreateUserLoaderState(val createUserLoading: Boolean) : HyperwalletPayeeAction()
 
-    data class ValidatedZipCode(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedZipCode(override val validationModel: ValidationModel) : ValidatedField(PayeeField.ZIP_CODE)
 
-    data class ValidateZipCode(val zipCode: String) : HyperwalletPayeeAction()
+    data class ValidateZipCode(val zipCode: String) : ValidateField(PayeeField.ZIP_CODE)
 
-    data class ValidatedCity(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedCity(override val validationModel: ValidationModel) : ValidatedField(PayeeField.CITY)
 
-    data class ValidateBirthday(val birthday: String) : HyperwalletPayeeAction()
+    data class ValidateBirthday(val birthday: String) : ValidateField(PayeeField.BIRTHDAY)
 
-    data class ValidatedBirthday(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedBirthday(override val validationModel: ValidationModel) : ValidatedField(PayeeField.BIRTHDAY)
 
-    data class ValidatedSwedishSSN(val validationModel: ValidationModel) : HyperwalletPayeeAction()
+    data class ValidatedSwedishSSN(override val validationModel: ValidationModel) :
+        ValidatedField(PayeeField.SWEDISH_SSN)
 }
